A message record can be shown either without limit or exactly once, through its jo field. Nothing in between is possible: a "show this up to three times" notice has to be set up as a repeating message and then disabled by hand. The record also does not remember how often it has been shown.

Records should accept an optional showing limit. Each save should count one showing, keep that count in the stored record, and deactivate the message once the limit is reached. Records without a limit must behave exactly as they do today.

Msg is a flat record parsed from a string of key and value pairs, using ;;; between fields and ___ between key and value. The constructor walks every field and sets whichever member matches the key. save(time, isActive) writes the whole record back under "MESSAGE" plus the mid. The save method is also where a showing is recorded: it stores the time in showedtime, and the one caller we know of calls m.incR() and then m.save(time, true) right after picking a message to display. So save already means "this message was just shown", and that makes it the natural place to count showings.

Today a record has only two ways to stop being shown. One is justOne: if jo is above 0, save forces isActive to false, so the first recorded showing is also the last. The other is an aX field that is already in the stored string. Nothing sits between "once" and "forever". A limit of a few showings cannot be expressed in the record, and because there is no count, neither MessageMaster nor anyone reading the stored string can tell how often a message has been displayed.

The fix belongs in Msg because Msg owns both halves of the job. It parses the fields, and save is the one place that stores the active flag. justOne is handled there already. A general limit is the same rule with a number in place of "1", so it should sit right beside that check. The other option would be to count showings in MessageMaster and switch the message off there. That would split the deactivation rule across two classes. The count would also need to be persisted, and only Msg writes the record, so it has to end up in Msg anyway.

I want two new optional fields. "max" is the limit, and 0 or less means there is no limit. "sc" is the running count of showings. Both are plain integers parsed with Integer.parseInt, the same way "jo" and "r" are, so a bad number throws in the constructor as every other numeric field does. A missing key leaves the member at 0. That gives "no limit, nothing counted yet", which is exactly how every existing record behaves now. The constructor comment already promises that unknown keys are ignored and missing ones keep their defaults. Older records therefore parse unchanged, and code that does not know the new keys simply skips them when reading records written by the new save.

In save, the count goes up by one before the active flag is decided. That way the save that reaches the limit is also the one that deactivates the message. The justOne check stays as it is, and a second check follows it: if maxShows is above 0 and showCount is at or above maxShows, isActive becomes false. The order of the two checks does not matter, because both can only turn the flag off. The existing comment about justOne always deactivating stays true, and I extend it to cover the limit. Deactivation then works exactly as it does now: the local isActive is copied into the member, and when it is false the aX field is appended. The constructor already reads aX as inactive.

The serialised string gets "sc" and "max" inserted after "r" and before "int". Field order does not matter to the parser because it matches on keys. Keeping "int" last and "aX" conditional after it leaves every existing part of the string in the same order as before. The comment above that block says save rewrites every field from the current values, and with the two new fields that remains true.

Here is the first example, the record "mid___7;;;type___1;;;max___3". Under the present code "max" is ignored, and every save(time, true) keeps the message active, so it returns after each interval forever. Under the new code, the first save stores sc 1 and stays active. The second stores sc 2 and stays active. The third stores sc 3, and since 3 >= 3, isActive is forced to false, the string ends in ;;;aX___0, and the record reads back as inactive.

The second example is "mid___9;;;type___0", with no limit. Under the present code one save writes the full record, ending in r___0;;;int___0 plus whatever the other values are. Under the new code the same save writes r___0;;;sc___1;;;max___0;;;int___0 and stays active, since maxShows is 0. Apart from the extra count, nothing a caller sees changes: the active flag, showedtime and r all come out the same.

Consider the edge cases. A negative max is treated like 0, as no limit, because the check is maxShows > 0. A record that already reached its limit and is saved again with isActive true is deactivated again, because showCount stays at or above maxShows. That matches how justOne behaves on every save. If both jo and max are set, the record deactivates on the first save, since justOne wins either way. If a record arrives with an sc already at or above max, it still parses as active when it has no aX field, and its next save deactivates it. I think that is reasonable: the limit is only ever applied in save, just as justOne is today.

One thing I have to keep in mind is that save can be called with false as well as true. Every save is counted, because the method records showedtime on every call and so already treats each call as a showing. If some caller uses save purely to switch a message off, it will also add one to the count. That is harmless, since the message ends up inactive anyway. Still, it is worth checking that MessageMaster does not call save for records it merely skipped, since that would use up showings early.

For callers I add read access: getShowCount and getMaxShows. I also add getRemainingShows, which returns -1 when there is no limit and otherwise the number of showings left, floored at 0. This lets the showing rules, or a dialog, tell the user how many more times a notice will appear. setMaxShows and resetShowCount let code adjust the limit or start counting again. Like incR, they change only the in-memory value, which reaches storage on the next save. resetShowCount does not reactivate the record, because that is still setActive's job. All existing getters, the constructor signature and the save signature stay as they are, so MessageMaster and RM_MainActivity compile and behave as before.

I leave toString alone. It is a debug dump whose text the task does not ask to change, and the new getters already expose the values.

A test should pin down several things. Parsing "max" and "sc" gives the right values, and their absence gives 0 for both. A record with max 3 stays active through two saves and carries aX after the third. A record without max stays active across many saves while sc keeps rising. jo still deactivates on the first save whether or not max is set. Finally, a saved string read back through the constructor yields the same count, limit and active flag.

@@ -4,6 +4,8 @@
  * save rewrites the whole record under MESSAGE plus the mid, the key prefix MessageMaster scans
  * for. MessageMaster's showing rules read the version range, interval, last shown time, active
  * flag and r through the getters.
+ * Every save counts as one showing. The running count is kept in the record under sc, and an
+ * optional max field limits how many showings a record gets before save deactivates it.
  */
 package com.pelrafen.videox;
 
@@ -50,6 +52,14 @@
     private boolean isActive = true;
     private int justOne;
     private int r;
+    /**
+     * Upper limit on showings, read from the max field; 0 or less means no limit.
+     */
+    private int maxShows;
+    /**
+     * Number of showings recorded so far, read from the sc field and raised by every save.
+     */
+    private int showCount;
 
     public Msg(String m) {
         sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -57,6 +67,8 @@
         // "mid___7;;;type___2;;;r___1" gives mid "7", type 2 and r 1. Unknown keys are ignored and
         // missing ones keep their defaults (null strings, zero numbers, active). A field without
         // ___ or with a bad number throws, and MessageMaster skips that record.
+        // A missing max means no showing limit and a missing sc a count of zero, so records
+        // without those fields are shown exactly as before.
         String[] fields = m.split(DIVIDER_FIELD);
         for (int i = 0; i < fields.length; i++) {
             String[] f = fields[i].split(DIVIDER_VALUE);
@@ -102,6 +114,12 @@
             if (f[0].equals("r")) {
                 this.r = Integer.parseInt(f[1]);
             }
+            if (f[0].equals("max")) {
+                this.maxShows = Integer.parseInt(f[1]);
+            }
+            if (f[0].equals("sc")) {
+                this.showCount = Integer.parseInt(f[1]);
+            }
 
         }
 
@@ -110,9 +128,14 @@
 
     public void save(long time, boolean isActive) {
         this.showedtime = time;
+        // Every save records one showing.
+        showCount++;
         // A record with justOne above 0 is always deactivated on save, whatever isActive was
-        // passed.
+        // passed. So is a record with a positive max once its showing count reaches that max.
         if (justOne > 0) {
+            isActive = false;
+        }
+        if (maxShows > 0 && showCount >= maxShows) {
             isActive = false;
         }
         this.isActive = isActive;
@@ -131,6 +154,8 @@
                 + "st" + DIVIDER_VALUE + showedtime + DIVIDER_FIELD
                 + "jo" + DIVIDER_VALUE + justOne + DIVIDER_FIELD
                 + "r" + DIVIDER_VALUE + r + DIVIDER_FIELD
+                + "sc" + DIVIDER_VALUE + showCount + DIVIDER_FIELD
+                + "max" + DIVIDER_VALUE + maxShows + DIVIDER_FIELD
                 + "int" + DIVIDER_VALUE + timeinterval;
 
         // aX is appended only when inactive, matching the constructor's presence check.
@@ -182,6 +207,46 @@
         return r;
     }
 
+    /**
+     * Number of showings recorded by save so far.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Showing limit from the max field; 0 or less means no limit.
+     */
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    /**
+     * Sets the showing limit; 0 or less removes it. Like incR, the new value reaches storage only
+     * through save, which also applies it to the active flag.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * Showings left before save deactivates the record, or -1 when there is no limit.
+     */
+    public int getRemainingShows() {
+        if (maxShows <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShows - showCount);
+    }
+
+    /**
+     * Starts counting showings from zero again. The active flag is left as it is, and the reset
+     * reaches storage only through save, which counts that save as the first showing.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
